When the detail of an inspection order fails to load, the screen shows a short toast and then stays as it is: no order data, no way to load again, and accept and dispatch not held back although nothing has arrived. The user has to leave and reopen the order. On a failed first load, show the reason in a prompt that stays up, with a choice between loading again and going back. Accept and dispatch should be unusable until a detail has arrived. A failure that comes in while a detail is already displayed should remain a toast.

The reply to the detail request arrives in update, which hides the loading dialog and then branches three ways. A WorkOrderDetailItem is stored and displayed through setData. A String is shown as a toast, and anything else becomes the toast "失败". After either failure the method simply ends, so nothing on the screen records that the load went wrong and nothing leads back to requestInspectionOrderDetail.

That matters because the screen has no use without its detail. The text views keep whatever the layout gave them, since setData is what fills them. The toast with the reason disappears by itself, and a user who looks up a moment later sees a page that neither explains itself nor offers a next step.

The action buttons make it worse. Their visibility is chosen at the end of setData from the operation type, so after a failed load that choice has never been made and both views are still in their layout state. The dispatch branch puts mWorkOrderDetailItem into the intent for the contact picker, and after a failed first load that field is null. The picker would then start with no order to work on. Accepting probably relies only on the identifiers from the opening intent, so it could go through for an order whose operation type is "派单" and which should not offer accept at all.

I want one fact to drive all of this: whether a detail has been stored. mWorkOrderDetailItem already says so, being null until the first good reply, so I do not need a separate state field that could drift away from it. A failure while it is null means the screen is empty and must offer a way forward. A failure while it is set means usable data is displayed, and the present toast is enough.

For the way forward I choose an AlertDialog from the platform. An inline retry view would need a layout change, and turning one of the existing text views into a tappable message would be hard to discover. Simply extending the toast does not help, because it cannot carry a choice. The dialog has a title saying that the order detail failed to load, the reason as its message, and two buttons, one to load again and one to go back.

The back key has to mean something too. If it only closed the dialog, the user would be on the same dead page as today. I therefore treat cancelling as going back, so it finishes the activity just as the negative button does. A stray touch outside the dialog should not close the screen, so I switch off cancelling on outside touches.

For the buttons I prefer disabling to hiding. The comment on the visibility rules says that an operation type other than the three known ones leaves both views as the layout set them. If I hid the views before loading, I would have to remember the layout visibility and restore it for that case. Toggling enabled leaves visibility alone, so the rule keeps holding, and after a successful load both views are enabled whatever the type. I gather enabling and visibility in refreshActions, so a single method answers which actions are available. It is called before every request and again from setData.

Take a first reply that is the String "网络异常". Today the loading dialog goes away, a toast reads "网络异常", and mWorkOrderDetailItem stays null with both buttons untouched. With the new behaviour the loading dialog goes away, a dialog titled "工单详情加载失败" shows "网络异常" and stays until the user decides, and both buttons are disabled. Choosing "重新加载" shows the loading dialog and asks for the same order again. A null reply goes the same way with "失败" as the message, which is the text the toast uses now.

Now suppose the second attempt returns a detail whose operation type is "派单". update stores it, makes sure no failure dialog is left, and setData fills the texts. refreshActions then enables both views, makes dispatch visible and sets accept to GONE. That is the visibility an immediate success gives today. If a String reply such as "网络异常" comes after that, the field is not null, so the user gets the toast exactly as now and keeps the loaded page.

Repeated loading means requestInspectionOrderDetail can run more than once per activity. At present it builds a new LoadingDialog on each call, which is harmless with a single call but would leave a discarded dialog behind for every retry. The comment there already says that the accept button shows the same dialog again, so the object is meant to be reused, and I create it only when there is none yet.

Several orderings of replies need care. The manager is shared between screens, so a good reply could probably arrive while the failure dialog is up; in that case the dialog is dismissed in favour of the data. A second failure replaces the old dialog, so two never stack. If a retry fails before its click handler has returned, the handler has already cleared the field, so the new dialog is the one being tracked. I do not try to match replies to the requested order here: update accepts any detail today, and whether the identifiers always agree still has to be checked.

The activity's lifetime matters as well. A reply can come in after finish has been called but before onDestroy removes the observer, and opening a window then is pointless and can throw. The failure dialog is skipped when isFinishing is true, which also drops a message for a page the user has just left. On recreation, for instance after a rotation, a dialog still open would leak its window, so onDestroy dismisses it. The recreated activity probably requests the detail again in its own start-up.

Other screens should notice nothing in how they use this one. InspectionPoolActivity registers the static callback and starts the activity by its class, and neither of those is involved here. The differences a user sees are the dialog in place of the toast on a failed first load, and two buttons that do not respond until a detail exists. The wording of the reason itself does not change.

A test should pin down the failed first load: after a String reply the dialog is showing with that text, and both buttons are disabled. Reloading should issue one more request with the same identifiers, and a detail reply should then enable the buttons and apply the visibility for each of "接单", "派单" and "接单|派单". I would also check an unknown operation type, where visibility must remain as the layout has it, a late failure after a successful load, which must produce only a toast, and both the back key and "返回", which must finish the activity.

@@ -2,13 +2,17 @@
  * Shows one inspection work order and lets the user accept it or pass it on. initData reads the
  * order summary from the intent, registers as an observer of the shared WorkOrderDetailManager and
  * requests the full detail. update then receives a WorkOrderDetailItem, fills the text views and
- * picks which action buttons to show from its operation type. Accepting goes through
+ * picks which action buttons to show from its operation type. Until a detail has arrived both
+ * buttons are disabled, and a failed load opens a dialog that offers to load again or to leave
+ * the screen. Accepting goes through
  * WorkOrderManager, which reports back through callBackSuccess or callBackFail; dispatching opens
  * a contact picker carrying the detail item. Results for the calling list go to a static
  * WorkOrderDetailCallBack, keyed by the list position received in the intent.
  */
 package com.taldarex.wuye.Inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,16 @@
     private TextView mBillContentText;
     private TextView mBeginTimeText;
     private TextView mEndTimeText;
+    /**
+     * The detail on display, or null until the first one arrives. While it is null the action
+     * buttons are disabled and a failed reply offers to load again.
+     */
     private WorkOrderDetailItem mWorkOrderDetailItem;
+    /**
+     * The dialog opened after a failed first load, or null when none has been opened or the last
+     * one has been dealt with.
+     */
+    private AlertDialog mLoadFailedDialog;
     private String mPk_bill1;
     private String mEntitytypeid1;
     /**
@@ -72,6 +85,9 @@
             // finished activity.
             mWorkOrderDetailManager.deleteObserver(this);
         }
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -94,9 +110,13 @@
     }
 
     private void requestInspectionOrderDetail() {
-        // This dialog is shown again by the accept button and hidden by update and by both result
-        // callbacks.
-        mLoadingDialog = new LoadingDialog(this).createLoadingDialog("数据加载中...");
+        // No detail is stored yet, so this disables both actions until update receives one.
+        refreshActions();
+        if (mLoadingDialog == null) {
+            // This dialog is shown again by a reload and by the accept button, and hidden by
+            // update and by both result callbacks.
+            mLoadingDialog = new LoadingDialog(this).createLoadingDialog("数据加载中...");
+        }
         mLoadingDialog.setVisible();
         mWorkOrderDetailManager.requestWorkOrderDetail(mPk_bill, mEntitytypeid);
     }
@@ -131,7 +151,7 @@
                 intent.putExtra("single_select_contact", true);
                 intent.getIntExtra("view_inspection_dispath", 222);
                 // Passes along the detail item stored by update, so the contact picker works on
-                // the loaded order.
+                // the loaded order. The button is enabled only once that item is there.
                 intent.putExtra("workDetailItem", mWorkOrderDetailItem);
                 intent.putExtra("from", "派单");
                 startActivity(intent);
@@ -146,14 +166,74 @@
     @Override
     public void update(Observable o, Object arg) {
         mLoadingDialog.setGone();
-        // Any other reply type still hides the dialog and shows a generic failure toast.
+        // Any other reply type still hides the dialog and is reported as a generic failure.
         if (arg instanceof WorkOrderDetailItem) {
             mWorkOrderDetailItem = (WorkOrderDetailItem) arg;
+            dismissLoadFailedDialog();
             setData();
         } else if (arg instanceof String) {
-            CommonToast.getInstance((String) arg).show();
+            onDetailLoadFailed((String) arg);
         } else {
-            CommonToast.getInstance("失败").show();
+            onDetailLoadFailed("失败");
+        }
+    }
+
+    /**
+     * Reports a failed reply. Without a detail the screen is of no use, so the user is asked how
+     * to go on; with one already on display a toast is enough.
+     */
+    private void onDetailLoadFailed(String reason) {
+        if (mWorkOrderDetailItem != null) {
+            CommonToast.getInstance(reason).show();
+        } else {
+            showLoadFailedDialog(reason);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load and lets the user load again or leave the screen.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            // A reply can still arrive between finish and onDestroy, when no window may be opened.
+            return;
+        }
+        // A second failure replaces the dialog of the first one.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("工单详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the new request may fail at once and open the
+                        // next dialog.
+                        mLoadFailedDialog = null;
+                        requestInspectionOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, instead of uncovering an empty page.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
@@ -169,6 +249,22 @@
         mBeginTimeText.setText("计划开始时间：" + begintime);
         mEndTimeText.setText("计划结束时间：" + endtime);
         mNumOfTimes.setText("巡检次数：5次每1天");
+        refreshActions();
+    }
+
+    /**
+     * Decides which actions are available. Without a detail both are disabled and their
+     * visibility is left alone; with one both are enabled and the operation type picks which of
+     * them to show.
+     */
+    private void refreshActions() {
+        boolean loaded = mWorkOrderDetailItem != null;
+        mReceive.setEnabled(loaded);
+        mDispath.setEnabled(loaded);
+        if (!loaded) {
+            return;
+        }
+        String opertype = mWorkOrderDetailItem.getOpertype();
         // The buttons follow opertype: "接单" shows only accept, "派单" shows only dispatch, and
         // "接单|派单" shows both; any other value leaves both views as the layout set them.
         if ("接单".equals(opertype)) {
